A language can have more than one dictionary file, but the keyboard only ever uses the first. If that file fails to open, the language gets no dictionary words at all, and if it knows nothing for the typed word, the remaining files are never asked. Please let the other files help in both cases. Words found by the first dictionary must stay as they are, in the same order, and languages with a single file should notice no difference.

`resetMainDictionary` asks `BinaryDictionaryGetter.getDictionaryFiles` for a `List<File>`, then looks only at `files.get(0)`. Anything after that entry is dropped without being opened. The class holds a single `mMainDictionary`, so `getSuggestedWords` has nowhere else to turn. There are two consequences: an `IOException` on the first file leaves the field null even when a second file would open, and a first dictionary with no answer for the typed word ends the search.

Take a language with two files, A and B, and the typed word "xin", which only B knows. Today A is opened, its `getSuggestions` returns an empty list, and that list is what the rest of `getSuggestedWords` works with. With the change, A's empty list leads to the same question being put to B, and B's words are used. If A throws on opening instead, a language other than Vietnamese today gets `SuggestedWords.getEmptyInstance()` for every word; afterwards B is the only dictionary held and answers by itself.

I want the dictionaries kept in a list, in the order the getter gives them, and asked one after the other until one returns something. Merging the results of all of them is the obvious alternative, but it would need a rule for duplicate words and for comparing scores between files, and it would alter what users see whenever the first dictionary already answers. Stopping at the first non-empty answer leaves that common case exactly as it is. It also means extra lookups happen only when the user would otherwise see nothing from the dictionary.

For opening, the try block moves inside a loop over the files, so that one unreadable file is skipped and the next is still tried. The catch has nothing left to reset, because a dictionary that fails to open is never added. Every file is opened with the locale and `Dictionary.TYPE_MAIN`, just as the first one is now. The price is that all files are opened when the locale changes, not just one. I accept that, since the lists are probably short, and opening later would put file access into the middle of typing.

The conditions in `getSuggestedWords` need care. For languages other than Vietnamese, no dictionary or no typed word still gives the empty instance, with the null check becoming a check for an empty list. Vietnamese goes on without a dictionary, because its phrase predictions work on an empty typed word, so the lookup has to hand back a fresh, modifiable list there. The new `lookUp` starts from such a list and asks no dictionary when the typed word is empty, which matches the present conditional expression. The Vietnamese steps run after the lookup, so if they discard everything the first dictionary offered, the second is not consulted; the rule concerns what a dictionary returns, not what survives later.

One assumption still has to be checked: `lookUp` calls `isEmpty()` on the result of `getSuggestions`, so a dictionary must return an empty list and not null when it finds nothing. The present code passes that result straight on, which suggests it is probably never null. `InputLogic` only calls `resetMainDictionary` and `getSuggestedWords`, and both keep their signatures, so it needs no change.

A test should pin down the order and the stopping rule. With two dictionaries that both know a word, the result must equal what the first gives alone. With a word only the second knows, its suggestions must appear. With a broken first file, the second must still answer. A single file, no files and an empty typed word should each give what they give today.

@@ -13,26 +13,30 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Finds the suggestions for the word being typed in the main dictionary of the keyboard's language. */
+/** Finds the suggestions for the word being typed in the main dictionaries of the keyboard's language. */
 public final class Suggest {
-    private Dictionary mMainDictionary;
+    /** The dictionaries that could be opened, in the order in which they are asked. */
+    private List<Dictionary> mMainDictionaries = new ArrayList<>();
     private Locale mLocale;
 
-    /** Opens the main dictionary of this locale, when it changed; none when no dictionary exists. */
+    /**
+     * Opens the main dictionaries of this locale, when it changed; none when no dictionary exists.
+     * A file that cannot be opened is left out, and the others are still used.
+     */
     public void resetMainDictionary(Context context, Locale locale) {
         if (locale.equals(mLocale)) {
             return;
         }
         mLocale = locale;
-        mMainDictionary = null;
+        mMainDictionaries = new ArrayList<>();
         // Vietnamese has its dictionary made from the app's Vietnamese words.
         VietnameseMainDictionaryBuilder.buildIfNeeded(context, locale);
         List<File> files = BinaryDictionaryGetter.getDictionaryFiles(locale, context);
-        if (!files.isEmpty()) {
+        for (File file : files) {
             try {
-                mMainDictionary = new BinaryDictionary(files.get(0).getPath(), locale, Dictionary.TYPE_MAIN);
+                mMainDictionaries.add(new BinaryDictionary(file.getPath(), locale, Dictionary.TYPE_MAIN));
             } catch (IOException e) {
-                mMainDictionary = null;
+                // This file gives no words; the next ones still can.
             }
         }
     }
@@ -40,11 +44,10 @@
     /** The words for the typed word; with none typed, in Vietnamese, the phrases that follow the word before. */
     public SuggestedWords getSuggestedWords(String typedWord, NgramContext ngramContext) {
         boolean vietnamese = VietnameseMainDictionaryBuilder.shouldHandleLocale(mLocale);
-        if (!vietnamese && (mMainDictionary == null || typedWord.isEmpty())) {
+        if (!vietnamese && (mMainDictionaries.isEmpty() || typedWord.isEmpty())) {
             return SuggestedWords.getEmptyInstance();
         }
-        ArrayList<SuggestedWordInfo> suggestions = mMainDictionary == null || typedWord.isEmpty()
-                ? new ArrayList<>() : mMainDictionary.getSuggestions(typedWord, ngramContext);
+        ArrayList<SuggestedWordInfo> suggestions = lookUp(typedWord, ngramContext);
         if (vietnamese && typedWord.isEmpty()) {
             VietnamesePhraseSuggestions.getInstance().addPredictions(ngramContext, suggestions);
         } else if (vietnamese) {
@@ -56,4 +59,19 @@
         }
         return new SuggestedWords(suggestions, typedWord);
     }
+
+    /** The words of the first dictionary that has any for the typed word; an empty list when none has. */
+    private ArrayList<SuggestedWordInfo> lookUp(String typedWord, NgramContext ngramContext) {
+        ArrayList<SuggestedWordInfo> suggestions = new ArrayList<>();
+        if (typedWord.isEmpty()) {
+            return suggestions;
+        }
+        for (Dictionary dictionary : mMainDictionaries) {
+            suggestions = dictionary.getSuggestions(typedWord, ngramContext);
+            if (!suggestions.isEmpty()) {
+                break;
+            }
+        }
+        return suggestions;
+    }
 }
